When torch is the chosen flash value and the light is switched on directly, it is only switched off again if a temporary "off" arrives while torch is still chosen. Picking another flash value, or moving to another camera, leaves it burning. Whatever is applied next should put that light out.

Two related leftovers need the same care. An apply held back by the keyguard can be replayed on a camera that has since been replaced, and reading a camera's flash modes adds our menu entries to the camera's own list. Existing callers must keep working unchanged.

The device side of the flash parameter has two ways to produce torch light. One is the flash mode on the camera, sent through setFlashMode. The other is PostCamera2.switchOnTorchMode, used when the menu value is torch, direct switching is supported and a camera id parameter exists. The second way needs its own way back, and the present code agrees: when a temporary status of "off" arrives, it calls switchOffTorchMode before it sends the mode.

That way back sits inside the branch that requires the menu value to be torch. Once the user picks something else, get() no longer returns torch, the condition fails, and the code falls through to a plain setFlashMode. Nothing on that path knows that a light was switched on earlier. Since the temporary case bothers with an explicit switch off, I take it that the mode alone is not enough to undo a directly lit torch.

Take a rear camera, which maps to id 0, with no temporary status. With torch chosen, apply calls switchOnTorchMode(0) and sends "torch". The user then chooses "off". Today the second apply sends only "off", and switchOffTorchMode is never called. With the new lines the second apply finds that id 0 is recorded as lit, calls switchOffTorchMode(0), and then sends "off". UiManager sets this parameter to "off" and has a saved value to put back, so it can meet the same gap without the user touching the menu.

Changing camera is the other way to lose track. The id is computed afresh on each apply, so after a move from rear to front the code talks about id 1 while the light belongs to id 0. If torch is still the menu value, today it lights 1 and forgets 0. If the new camera offers no flash choice, the menu value is probably null, and setFlashMode logs and returns. So the switch off has to happen before the supported-mode check, and it has to use the remembered id, not the current one.

The smallest fix would be to call switchOffTorchMode on every apply that is not torch. I do not want that. It would send torch calls on every ordinary flash change, including on devices that never light the torch directly, and it would still aim at the current camera's id. Remembering which id was lit costs one integer and answers both questions: whether there is anything to put out, and where.

I put that memory in a small nested class, DirectTorch, which becomes the only place that calls the two switching methods. switchOn puts out any other camera's light first, then lights the given one and records it. putOut does nothing when no id is recorded. putOutExcept spares the light on one camera. switchOff keeps today's unconditional call for the temporary "off", so that case still switches the current camera off even if this object never lit it.

A temporary status needs care because it may itself be "torch". Today, with torch in the menu and a temporary "torch", only the mode is sent and the light is left alone. Putting it out and asking for torch again could make it flicker, so a light on the same camera stays on and only one on another camera goes out. Any other temporary status, such as "auto" over a torch choice, now puts the recorded light out, where today it stays on.

The order of calls matters as well. Today switchOnTorchMode and switchOffTorchMode both run before setFlashMode, and I keep that order everywhere. The value sent is still the temporary status when there is one and the menu value otherwise. I read get() once and hand the result on, so the torch decision and the mode that is sent cannot disagree within one apply.

The keyguard path has a similar memory problem. When apply is held back, it stores the camera it was given and a flag, and onWindowsFocusChanged later applies to that stored camera. The mode list, however, always belongs to whichever camera queryCapability read last. If the camera is replaced while the apply is waiting and focus returns before the new camera's own apply, the old camera receives a value checked against the new camera's list.

I considered dropping the waiting apply as soon as another camera is queried. That is simple, but it relies on a fresh apply following soon, which is probably true but not something this code ensures. Pointing the waiting apply at the newly queried camera keeps the target and the mode list in step and loses nothing. The flag then becomes redundant: a kept camera already means that something is waiting, and clearing it on a completed apply also drops the reference. The keyguard condition itself stays as it is, only moved into its own method.

The mode list is the second leftover. queryCapability assigns the camera's returned list to mSupportedValues and then appends on_manual, on_5, on_10 and on_15 to it. Suppose a camera hands out the same list object each time, holding off, auto, on and torch. After the first query that list has eight entries. The second query copies all eight into mDeviceSupports as if the device had reported them, and the menu list grows to twelve. Building the menu list from a copy gives four device modes and eight menu values on every query.

The copy also means that a camera returning a read-only list no longer makes the append fail. getSupportedValues still returns a modifiable list with the device modes first and the four extra entries in the same order, and it is still null when the device reports one mode or none. The one thing to check is whether other code reads the camera's list and has come to depend on the extra entries being there; I think that unlikely.

The torch record belongs to each FlashParameter object. VideoMode can create its own instance for the review state, and, except for a temporary "off" over a torch choice, that instance will only put out a light it lit itself. I prefer this to a record shared by all instances, because a shared one could let the review instance darken a torch that the main parameter still wants, with no certainty that the main parameter is applied again afterwards. I also leave alone what happens when the app closes the camera entirely, since apply is not the place to decide that.

Tests should pin down the calls and their order. Torch then "off" on the rear camera gives switch on 0, mode torch, switch off 0, mode off. Torch kept across a move to the front gives switch off 0 before switch on 1. A temporary "off" over torch still switches off exactly once, and a plain "auto" to "on" change makes no torch call at all. For the keyguard, a held apply followed by a query of a second camera must reach only the second one when focus returns. Finally, querying a camera twice with one shared list must leave that list untouched and the menu free of repeats.

@@ -5,7 +5,9 @@
  * device mode list that apply checks every value against. The menu list gains countdown and manual
  * entries that are sent to the device as off. A temporary status set from outside overrides the
  * menu value on apply, and mCurrentGroup, refreshed whenever the value is initialized or set, lets
- * the getter fall back to a value from the same off/auto or on-like group.
+ * the getter fall back to a value from the same off/auto or on-like group. A torch that was lit
+ * directly is remembered together with its camera, and the next apply that wants something else
+ * puts it out. An apply held back by the keyguard follows the camera whose modes were read last.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -44,6 +46,7 @@
     public static final String VALUE_ON_5 = "on_5";
     public static final String VALUE_ON_10 = "on_10";
     public static final String VALUE_ON_15 = "on_15";
+    private static final String VALUE_TORCH = "torch";
 
     /**
      * The two groups split values into flash-off-like and flash-on-like sets, so a fallback choice
@@ -58,12 +61,12 @@
      */
     private String mTempStatus = null;
     private boolean mIsFirstInitialize = true;
-    private ICamera mICamera;
-    /**
-     * Set when apply was skipped on a locked keyguard; together with mICamera it lets the skipped
-     * apply be replayed later.
-     */
-    private boolean mHasBlockedBySecureMode = false;
+    /**
+     * The camera waiting for an apply that was skipped on a locked keyguard, or null when nothing
+     * is waiting. queryCapability moves a waiting apply on to the camera it reads, so the target
+     * always matches the device mode list.
+     */
+    private ICamera mBlockedCamera = null;
     /**
      * Null when the current value belongs to neither status group.
      */
@@ -77,61 +80,89 @@
     }
 
     /**
-     * Replays an apply that was skipped while the keyguard was locked, using the camera kept at
-     * that time, once the window regains focus.
+     * Replays an apply that was skipped while the keyguard was locked, once the window regains
+     * focus. It goes to the camera kept at that time, or to the one queried since then.
      */
     public void onWindowsFocusChanged(boolean hasFocus) {
-        if (hasFocus && mHasBlockedBySecureMode) {
-            apply(mICamera);
+        if (hasFocus && mBlockedCamera != null) {
+            apply(mBlockedCamera);
         }
     }
 
     /**
      * Keeps two lists: mDeviceSupports holds only what the device reported and gates what is sent,
-     * while mSupportedValues also carries the countdown and manual entries shown in the menu.
+     * while mSupportedValues also carries the countdown and manual entries shown in the menu. Both
+     * are private copies, so the list owned by the camera is never changed.
      */
     private class FlashParameterDeviceOperation implements DeviceOperation {
         private List<String> mSupportedValues;
         private List<String> mDeviceSupports = new ArrayList<String>();
+        private final DirectTorch mDirectTorch = new DirectTorch();
 
         @Override
         public void apply(ICamera camera) {
+            if (isBlockedByKeyguard()) {
+                // The camera is kept so onWindowsFocusChanged can finish the apply.
+                mBlockedCamera = camera;
+                return;
+            }
+            // Cleared here so a later focus change does not apply a second time.
+            mBlockedCamera = null;
+            String menuValue = get();
+            String tempStatus = getTempStatus();
+            String flashMode = tempStatus == null ? menuValue : tempStatus;
+            // The torch is settled before the mode is sent, because setFlashMode may drop the mode
+            // and a torch left over from an earlier apply has to go out even then.
+            updateDirectTorch(menuValue, tempStatus, flashMode);
+            setFlashMode(camera, flashMode);
+        }
+
+        /**
+         * Outside a secure-camera activity, a locked keyguard defers the whole apply.
+         */
+        private boolean isBlockedByKeyguard() {
             CameraActivity cameraActivity = (CameraActivity) mCameraContext.getActivity();
-            // Outside a secure-camera activity, a locked keyguard defers the whole apply; the
-            // camera is kept so onWindowsFocusChanged can finish it.
-            if (cameraActivity != null && !cameraActivity.isSecureCamera()) {
-                KeyguardManager mKeyguardManager = (KeyguardManager) mCameraContext.getActivity()
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                if (mKeyguardManager
-                        .inKeyguardRestrictedInputMode()) {
-                    mICamera = camera;
-                    mHasBlockedBySecureMode = true;
-                    return;
-                }
-            }
-            // Cleared here so a later focus change does not apply a second time.
-            mHasBlockedBySecureMode = false;
-            String status = getTempStatus();
+            if (cameraActivity == null || cameraActivity.isSecureCamera()) {
+                return false;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) cameraActivity
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+
+        /**
+         * Brings the directly switched torch in line with the flash mode about to be sent. The
+         * torch is lit this way only when the menu value is torch, no temporary status overrides
+         * it, the device supports switching torch mode directly and the camera id is known.
+         */
+        private void updateDirectTorch(String menuValue, String tempStatus, String flashMode) {
+            int cameraId = getTorchCameraId();
+            boolean usesDirectTorch = VALUE_TORCH.equalsIgnoreCase(menuValue)
+                    && PostCamera2.supportSwitchOffAndOnTorchMode()
+                    && cameraId != DirectTorch.NO_CAMERA;
+            if (usesDirectTorch && tempStatus == null) {
+                mDirectTorch.switchOn(cameraId);
+            } else if (usesDirectTorch && VALUE_OFF.equals(tempStatus)) {
+                mDirectTorch.switchOff(cameraId);
+            } else if (VALUE_TORCH.equalsIgnoreCase(flashMode)) {
+                // Torch is still wanted, so a light on this camera stays on without a flicker.
+                mDirectTorch.putOutExcept(cameraId);
+            } else {
+                mDirectTorch.putOut();
+            }
+        }
+
+        /**
+         * Front camera maps to id 1, every other camera to id 0; without a camera id parameter
+         * there is no camera to name.
+         */
+        private int getTorchCameraId() {
             CameraIdParameter cameraIdParameter = mCameraContext
                     .getParameter(CameraIdParameter.class);
-            // The torch path is taken only when the menu value is torch, the device supports
-            // switching torch mode directly and a camera id parameter exists.
-            if ("torch".equalsIgnoreCase(get())
-                    && PostCamera2.supportSwitchOffAndOnTorchMode() && cameraIdParameter != null) {
-                // Front camera maps to id 1, every other camera to id 0.
-                int cameraId = cameraIdParameter.isFrontCamera() ? 1 : 0;
-                if (status != null) {
-                    if (VALUE_OFF.equals(status)) {
-                        PostCamera2.switchOffTorchMode(cameraId);
-                    }
-                    setFlashMode(camera, status);
-                } else {
-                    PostCamera2.switchOnTorchMode(cameraId);
-                    setFlashMode(camera, "torch");
-                }
-            } else {
-                setFlashMode(camera, status == null ? get() : status);
-            }
+            if (cameraIdParameter == null) {
+                return DirectTorch.NO_CAMERA;
+            }
+            return cameraIdParameter.isFrontCamera() ? 1 : 0;
         }
 
         private void setFlashMode(ICamera camera, String status) {
@@ -144,7 +175,8 @@
             if (status != null && status.startsWith(VALUE_ON_BASE)) {
                 flashModeValue = VALUE_OFF;
             }
-            // Values the device never reported are logged and dropped instead of being sent.
+            // Values the device never reported are logged and dropped instead of being sent. This
+            // includes the null value of a camera that offers no flash choice.
             if (!CollectionUtil.contains(mDeviceSupports, flashModeValue)) {
                 Log.e(TAG,
                         String.format("setFlashMode the value is not Supported:%s", flashModeValue));
@@ -155,6 +187,11 @@
 
         @Override
         public void queryCapability(ICamera camera) {
+            // From here on the mode list describes this camera, so an apply still waiting for the
+            // keyguard has to go to it and not to the camera it replaced.
+            if (mBlockedCamera != null) {
+                mBlockedCamera = camera;
+            }
             // Cleared first so a camera with no usable flash modes leaves no stale entries from an
             // earlier camera.
             mDeviceSupports.clear();
@@ -164,12 +201,10 @@
             if (CollectionUtil.isEmptyCollection(deviceSupports) || deviceSupports.size() <= 1) {
                 mSupportedValues = null;
                 return;
-            } else {
-                for (String deviceSupportString : deviceSupports) {
-                    mDeviceSupports.add(deviceSupportString);
-                }
-                mSupportedValues = deviceSupports;
-            }
+            }
+            mDeviceSupports.addAll(deviceSupports);
+            // A copy, because the camera may hand out the same list again on the next query.
+            mSupportedValues = new ArrayList<String>(deviceSupports);
             // These entries are appended after the device modes and exist only in the menu list.
             mSupportedValues.add(VALUE_ON_MANUAL);
             mSupportedValues.add(VALUE_ON_5);
@@ -188,6 +223,60 @@
         }
     }
 
+    /**
+     * Switches the torch of a camera directly, apart from its flash mode, and remembers which
+     * camera was lit. The menu value or the camera may have changed by the time the light has to go
+     * out, so neither of them can tell where it is burning.
+     */
+    private static class DirectTorch {
+        /**
+         * Stands for no camera, both as the lit camera and as an unknown current camera.
+         */
+        private static final int NO_CAMERA = -1;
+
+        private int mLitCameraId = NO_CAMERA;
+
+        /**
+         * Lights the torch of the given camera after putting out that of any other camera.
+         */
+        private void switchOn(int cameraId) {
+            putOutExcept(cameraId);
+            PostCamera2.switchOnTorchMode(cameraId);
+            mLitCameraId = cameraId;
+        }
+
+        /**
+         * Switches the given camera off even if its torch was not lit from here, and puts out a
+         * light remembered for any other camera.
+         */
+        private void switchOff(int cameraId) {
+            putOutExcept(cameraId);
+            PostCamera2.switchOffTorchMode(cameraId);
+            mLitCameraId = NO_CAMERA;
+        }
+
+        private void putOutExcept(int cameraId) {
+            if (mLitCameraId != cameraId) {
+                putOut();
+            }
+        }
+
+        /**
+         * Puts out the remembered light; makes no device call when none is lit.
+         */
+        private void putOut() {
+            if (mLitCameraId == NO_CAMERA) {
+                return;
+            }
+            PostCamera2.switchOffTorchMode(mLitCameraId);
+            mLitCameraId = NO_CAMERA;
+        }
+    }
+
+    /**
+     * Overrides the menu value from the next apply on, until null is set. While torch is selected,
+     * any status other than torch also puts out a torch that was lit directly.
+     */
     public void setTempStatus(String value) {
         mTempStatus = value;
     }
